Every task handed to a Handler-backed scheduler is posted to the message queue, even with no delay and even when the caller is already on that handler's Looper thread. For main-thread work, such as delivering a value that arrived on the main thread, this costs at least one extra trip through the queue. That means a visible frame of lag and a window where state is stale. I want an opt-in way to build the scheduler so that such tasks run straight away on the calling stack. Tasks from other threads, and delayed tasks, should stay as they are. Existing construction must keep today's always-post behaviour.

Today the scheduler has one path. Both `scheduleDirect` and `HandlerWorker.schedule` wrap the task in a `ScheduledRunnable`, obtain a `Message` for the handler, optionally mark it asynchronous, and call `sendMessageDelayed` with `unit.toMillis(delay)`. Nothing looks at which thread the caller is on. A zero-delay task scheduled from the main thread onto a main-thread handler is therefore queued behind everything already waiting. It runs only after the current message has finished dispatching. That is correct, but for callers already on the right thread it is pure latency.

The wanted behaviour is an opt-in "eager" mode. The default must not change, because callers construct the scheduler as `new HandlerScheduler(new Handler(looper), async)` and as a main-looper `DEFAULT` with `false`. Those must keep posting every time. So I keep the two-argument constructor and have it delegate to a new three-argument one with `eager` set to false. I store the flag as a `public final boolean eager` field, matching how `handler` and `async` are exposed, and `createWorker` passes it on to `HandlerWorker`.

The condition for skipping the queue lives in one static helper, `runsInline(handler, eager, delay)`. It is true only when the option is on, the raw `delay` is not positive, and `Looper.myLooper()` is the handler's Looper. That needs a new `android.os.Looper` import. `Looper.myLooper()` returns null on threads without a Looper, and the handler always has one, so the comparison is simply false off the Looper thread. I test the raw `delay` rather than `unit.toMillis(delay)` on purpose. Truncation turns any positive sub-millisecond delay into 0, and a caller who asked for some delay, however small, did not ask to run synchronously. A negative delay counts as "no delay" and runs inline, which matches how such a delay is already treated as due now.

In `scheduleDirect` the check comes after `RxJavaPlugins.onSchedule` and after the `ScheduledRunnable` is built. The plugin hook therefore still sees every task. Running through `scheduled.run()` keeps the existing error routing: a throwing task goes to `RxJavaPlugins.onError` and is never rethrown into the caller. That matters more now, because the caller's stack is the one that would otherwise see the exception. Once the task has run nothing is pending, so I return `Disposables.disposed()`. Returning the `ScheduledRunnable` would be misleading, because its `isDisposed()` stays false after it runs and there is nothing left to cancel.

The worker is subtler, because a worker promises that its non-delayed tasks run in the order they were scheduled. Here is the case that breaks it. Task A is scheduled from a background thread and sits in the queue. Task B is then scheduled from the main thread with no delay. Under a plain thread check, B would run at once, ahead of A. To keep FIFO, the worker runs a task inline only if it has nothing of its own still queued. Every worker message already carries `this` in `message.obj`, and messages from `Message.obtain(handler, runnable)` have `what` of 0. So `handler.hasMessages(0, this)` answers exactly "does this worker have anything pending". If it does, the new task is posted behind it as today.

That check never stops an idle worker from running inline. The message being dispatched is taken off the queue before its callback runs, so a task that schedules a follow-up from inside itself does not count itself as pending. Delayed tasks of the worker still sit in the queue, though, and while one is waiting the worker posts instead of running inline. That is conservative but safe. Going inline there would be fine for ordering, yet telling delayed from immediate messages would need queue internals the handler does not expose.

Inside `HandlerWorker.schedule` the existing `disposed` check at the top stays first, so a disposed worker never runs anything inline. After an inline run I return `Disposables.disposed()` and skip the post-and-recheck dance entirely, since no message exists to remove. If the task disposes its own worker while running inline, the flag flips and `removeCallbacksAndMessages(this)` drops whatever else is queued, just as it would for a queued run.

Direct tasks make no ordering promise between separate `scheduleDirect` calls, so I do not add the pending-message check there. Direct messages carry no token anyway, so there would be nothing to check against.

I considered two alternatives. One was to pick inline execution per call with an overload, but `Scheduler` and `Worker` have fixed signatures that operators call, so a per-instance option is the only place the choice can live. The other was to always run inline on the Looper thread with no option. That changes the semantics for every current user, including anyone relying on "post means after the current message". Reentrancy is also a real trade-off: a chain that reschedules itself with zero delay from the Looper thread now recurses on the stack instead of yielding to the queue. Operators like `observeOn` probably guard their drain loops with a work-in-progress counter, so they do not recurse, but user code might. That is why it stays opt-in.

For two concrete cases, take a scheduler with `eager` true on the main Looper. Schedule a task with delay 0 from the main thread. Today it goes to `sendMessageDelayed(message, 0)`, runs only after the current dispatch, and the call returns the `ScheduledRunnable`. With the change it has run before `scheduleDirect` returns, and the result reports `isDisposed()` true. Schedule 500 microseconds from the main thread instead. `delay` is positive, so it is still posted, and `toMillis` gives 0 exactly as now. 1500 microseconds is posted with 1 ms as before. The same zero-delay call from a background thread is posted as before, because `Looper.myLooper()` does not match.

Every earlier comment stays true. The `toMillis` note describes only the posted path, and the "direct tasks carry no token" note is unchanged. I extend the file's header comment with a sentence on the new mode so it no longer claims every task is posted.

Tests should pin down several things on a Robolectric or instrumented Looper. With `eager` false, or with the old two-argument constructor, a zero-delay task from the Looper thread does not run synchronously. With `eager` true it does, and the returned `Disposable` is disposed. A task scheduled from another thread is posted regardless. A positive sub-millisecond delay is posted. An exception from an inline task reaches `RxJavaPlugins.onError` and is not thrown to the caller. A disposed eager worker runs nothing. On one eager worker, a zero-delay task scheduled from the Looper thread while an earlier task from a background thread is still queued runs after that earlier task, not before it.

@@ -3,12 +3,14 @@
  * marked asynchronous. Every task is wrapped in a ScheduledRunnable, which sends errors to
  * RxJavaPlugins and can be removed from the queue on its own. Workers also tag their messages with
  * themselves, so one dispose call drops all their pending tasks. They check a volatile flag before
- * and after posting to cope with concurrent disposal.
+ * and after posting to cope with concurrent disposal. An eager scheduler skips the queue for tasks
+ * with no delay that are scheduled from the handler's own Looper thread and runs them at once.
  */
 package app.rx.schedulers;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
@@ -21,15 +23,23 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    // When true, a task with no delay scheduled from the handler's own Looper thread runs on the
+    // calling stack instead of waiting for its turn in the message queue.
+    public final boolean eager;
 
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async, boolean eager) {
         this.handler = handler;
         this.async = async;
+        this.eager = eager;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, eager);
     }
 
     @SuppressLint("NewApi")
@@ -41,6 +51,12 @@
         // The plugin hook may wrap or replace the task before it is queued.
         run = RxJavaPlugins.onSchedule(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+        // An eager task already on the Looper thread runs now; nothing is left pending to cancel.
+        if (runsInline(handler, eager, delay)) {
+            scheduled.run();
+            return Disposables.disposed();
+        }
 
         // Direct tasks carry no token, so they can be cancelled only through the returned
         // ScheduledRunnable.
@@ -55,14 +71,26 @@
         return scheduled;
     }
 
+    // True when an eager task may skip the queue: it has no delay and the caller is already on the
+    // handler's Looper thread. Any positive delay is always posted, even one under 1 ms.
+    static boolean runsInline(Handler handler, boolean eager, long delay) {
+        return eager && delay <= 0 && Looper.myLooper() == handler.getLooper();
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
         public final boolean async;
+        public final boolean eager;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean eager) {
             this.handler = handler;
             this.async = async;
+            this.eager = eager;
         }
 
         @Override
@@ -92,6 +120,13 @@
             run = RxJavaPlugins.onSchedule(run);
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+            // Run inline only when none of this worker's tasks is still queued, so an eager task
+            // never overtakes one scheduled earlier. Callback messages have a what of 0.
+            if (runsInline(handler, eager, delay) && !handler.hasMessages(0, this)) {
+                scheduled.run();
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
